When a file cannot be deleted, the rules for what the chosen recovery action means are written out twice in the delete run, once for a missing delete permission and once for a communication failure. The two copies can drift apart when an action is added or changed. State those rules once, with no change in skipping, cancelling, retrying or what gets logged.

Both failure paths get a RecoverableError.Action from FileOperationManager.handleRecoverableError and then run their own switch over it. In each, SKIP sets repeat to false, CANCEL throws CancellationException, and every other action leaves repeat true so that the same file is tried again. The retry case is the awkward one: it is expressed by an empty default branch, so a reader has to remember the current value of repeat to see what happens. The only real difference between the two is that the communication path logs an error for OVERWRITE, while the permission path says nothing.

I want the mapping from action to outcome in one small private method, shouldRetry, whose answer is assigned to repeat. It returns false for SKIP, throws for CANCEL and returns true for anything else, so the retry becomes a stated result instead of an untouched flag. I keep it as a switch, because that matches how the action is handled now and a null action still fails immediately instead of turning into an endless retry. The method needs no instance state, so it can be static.

I considered letting the shared method call handleRecoverableError as well. That would mean choosing one parameter type for both the DeleteDueRestrictionException and the MxCommException, and I would first have to check what that method accepts. Passing only the action avoids the question and leaves both calls as they are. I also considered moving the OVERWRITE message into the shared method, but then a missing permission answered with OVERWRITE would start logging an error it does not log today. The message therefore stays in the catch block, ahead of the shared decision.

Take a file without explore_delete and the answer SKIP: today the switch sets repeat to false and the continue ends the loop for that file; afterwards shouldRetry returns false and the same continue does the same. Take an MxCommException answered with OVERWRITE: today the message is logged and repeat stays true; afterwards the message is logged, shouldRetry returns true, and the file is tried again. CANCEL raises CancellationException from inside the shared method in both paths, and since that is thrown from the catch block or before the try, nothing here intercepts it. The assert at the top of the catch block still holds, because repeat is assigned only after it.

The comments about retrying have to move with the logic, since they describe switch branches that no longer exist. The constructor is untouched, so FileOperationManager keeps creating the task as it does now. A test should pin each path against SKIP, CANCEL and a retrying action: skipped files missing from the result, CancellationException on cancel, and a second attempt on the same file after a retry. It is also worth checking that OVERWRITE logs only after a communication failure.

@@ -45,6 +45,20 @@
         return deleteFiles();
     }
 
+    /**
+     * Returns whether the failed file is to be tried again; CANCEL ends the whole run instead.
+     */
+    private static boolean shouldRetry(RecoverableError.Action errorAction) {
+        switch (errorAction) {
+            case SKIP:
+                return false;
+            case CANCEL:
+                throw new CancellationException();
+            default:
+                return true;
+        }
+    }
+
     private MxFile[] deleteFiles() throws MxException {
         ArrayList<MxFile> deletedFiles = new ArrayList<>();
         if (progressCallback != null) {
@@ -67,18 +81,9 @@
                     }
                     RecoverableError.Action errorAction = FileOperationManager.handleRecoverableError(
                             new DeleteDueRestrictionException(file.getName()), progressCallback);
-                    switch (errorAction) {
-                        case SKIP:
-                            repeat = false;
-                            break;
-                        case CANCEL:
-                            throw new CancellationException();
-                        // Any other action leaves repeat true, so the continue below checks the
-                        // permission on the same file again and prompts again while it is still
-                        // missing.
-                        default:
-                            //do nothing
-                    }
+                    // On a retry the continue below leads to the permission check on the same file
+                    // again, and to another prompt while it is still missing.
+                    repeat = shouldRetry(errorAction);
                     continue;
                 }
                 try {
@@ -96,21 +101,12 @@
                 } catch (MxCommException e) {
                     assert repeat;
                     RecoverableError.Action errorAction = FileOperationManager.handleRecoverableError(e, progressCallback);
-                    switch (errorAction) {
-                        case SKIP:
-                            repeat = false;
-                            break;
-                        case CANCEL:
-                            throw new CancellationException();
-                        // Only logged; repeat stays true, so deleteFile is called again for the
-                        // same file.
-                        case OVERWRITE:
-                            Logger2.error("Delete does not support OVERWRITE action.");
-                            break;
-                        default:
-                            //nothing to do
-                            break;
+                    // Only logged; it counts as a retry, so deleteFile is called again for the
+                    // same file.
+                    if (errorAction == RecoverableError.Action.OVERWRITE) {
+                        Logger2.error("Delete does not support OVERWRITE action.");
                     }
+                    repeat = shouldRetry(errorAction);
                 }
             }
         }
